The sessions list only lets a user end other devices' sessions one row at a time. Someone who suspects their account is open elsewhere must press every button and wait for each reload. Offer one action that ends all sessions except the current device's.

SessionsContent draws one row per session, and "Завершить" in a row ends only that session and then calls loadSessions. With this device and three others in the list, signing out everywhere else takes three presses and three reloads. The list already holds what a single action needs, because each SessionDto carries an id and the current flag.

I collect the sessions whose current is false into others and show "Завершить все остальные" below the rows when others.size is greater than 1. With three other sessions, one press makes three revokeSession calls, writes three changeLog records and reloads once at the end. With only one other session the new button does not appear, since the row's own button already does the same job. A single server call would be neater, but I do not know of one in the api, so I loop over revokeSession, and the history keeps one entry per device.

The loop can fail partway. If it only reloaded at the end, a failure on the second of three sessions would leave the first one listed although it is already ended, and a retry would try to end it again. So each session is dropped from sessions.value right after its revokeSession succeeds. In that example the second and third sessions stay listed, the button stays too, and the next press covers just those two. I prefer this to reloading in a finally block, which would make another request straight after a failure or during cancellation.

The work goes through scope.call with an ending flag, which should reset on failure as well, though that rests on call itself. While ending is true, both the new button and the row buttons are disabled, so a session is not ended twice by a press during the run. A test should pin down that the current session's id is never passed to revokeSession, that the button is absent with one other session, and that a failure on the second call leaves exactly the unfinished sessions in the list.

@@ -265,6 +265,9 @@
 fun SessionsContent(m: SettingsViewModel, scope: CoroutineScope, sessions: MutableState<List<*>?>, notifier: Notifier) {
     // Null means the list has not loaded; the function shows a loading line and returns.
     val list = sessions.value ?: return Text("Загрузка…")
+    // Every session but this device's own, for the button that ends them all.
+    val others = list.map { it as SessionDto }.filter { !it.current }
+    val ending = remember { mutableStateOf(false) }
     list.forEach {
         val session = it as SessionDto
         // Falls back to the user agent when device is empty; the current device gets a marker and
@@ -278,8 +281,20 @@
                 // The list is reloaded after revoking, so the ended session drops out.
                 loadSessions(m, sessions, notifier)
             }
-        }) { Text("Завершить") }
-    }
+        }, enabled = !ending.value) { Text("Завершить") }
+    }
+    // With a single other session its own button is enough.
+    if (others.size > 1) OutlinedButton({
+        scope.call(notifier, ending) {
+            others.forEach { session ->
+                m.remote.api.revokeSession(session.id)
+                // Dropped at once, so a failure further on leaves only the sessions still open.
+                sessions.value = sessions.value?.filter { (it as SessionDto).id != session.id }
+                m.changeLog.record("Сессия завершена: ${session.device}")
+            }
+            loadSessions(m, sessions, notifier)
+        }
+    }, enabled = !ending.value) { Text(if (ending.value) "Завершение…" else "Завершить все остальные") }
 }
 
 @Composable
